The full screen photo pager has two views, the selected paths and a single album. The rules for telling them apart are spread over the code that takes the album list, the page counter and the checkbox. Each place tests for the view again and digs the photo out with its own casts, so a change to one view has to be repeated in several spots and is easy to miss. Opening album index 1 also draws the selection count twice. Please bring each view's rules together in one place, with the screen looking and behaving exactly as today.

The pager shows one of two things. When recordNowAlbum equals PhotoActivity.ALL_ALBUMS, a page index addresses selectedPaths, and the item behind a page is found by looking its path up in mediaByPath. For any other value the page index is a position in album.thumbnails. That is one decision, but the present code makes it separately in updateCheckbox, in deliver and in updateCounter.

The cost shows most in updateCheckbox. Under its mediaType test sit two branches with the same pair of setImageResource calls, and the only real difference is how the MediaInfo is found. Anyone who changes what a checked photo looks like has to change both copies, and nothing points out a forgotten one.

deliver is harder to read for a different reason. The loop that fills mediaByPath writes the whole path from album to thumbnail twice inside a single put call, once to reach the key and once for the value. Beneath the casts it does something simple: for every index in an album's mediaItems, take that thumbnail and store it under its path. With two local variables that is plain to see.

I want each view to own its answers to four questions: what it takes from a delivered album list, which adapter goes with it, which item is on a page, and what total the counter shows. An abstract inner class, PageSet, states the questions, and SelectedPages and AlbumPages answer them. The activity holds one of them in pages and stops asking which view it is in.

A smaller remedy would be a helper that returns the item for a page, with the other branches left alone. It would clear up updateCheckbox, but deliver and updateCounter would still test the view themselves, so the rules would stay scattered. Splitting the activity in two is too much the other way: GridItemClickListener starts this one class through an Intent, and both views share the window, the counter and the result handling. Inner classes fit because they can read the activity's fields directly.

The choice can be made in onCreate, right after the extras are read, because recordNowAlbum gets its value there. The two classes keep no copies; they read album, albums, selectedPaths, mediaByPath and pendingRemovals when called. So it does not matter that pages is created a few lines before mediaByPath and pendingRemovals get their collections. It also means a second delivery needs no special care: takeAlbums runs again and the next lookup uses the new state.

Take the selected view with 12 paths, opened on page index 0. Today updateCounter goes into its first branch and writes " 1/12 ", from position + 1 and selectedPaths.size(). With the change it writes the same text, with the 12 coming from the total of SelectedPages. In an album whose position field is 30, page index 4 gives " 5/30 " before and after, since AlbumPages uses that same field.

That field is a trap worth respecting. The counter's total in an album is album.position, while PhotoPagerAdapter takes its page count from album.thumbnails.size(). It is tempting to use one number for both while gathering the rules, but if the two ever differ the text on screen would change. I keep album.position and say so in a comment. The total is returned as text because it is only ever joined into a label, which also leaves the field's own type out of the matter.

The checkbox needs the same care with failures. A selected path that is missing from mediaByPath makes updateCheckbox throw a NullPointerException today. SelectedPages returns null for such a path and updateCheckbox reads selected from it straight away, so the same exception arises. Showing such a photo as unchecked would be a decision about behaviour, and it does not belong in this work. I do note the null in the comment on the lookup, so that whoever calls it next is warned.

The mapping also has to keep its order. Albums are walked from first to last and put replaces an earlier entry, so when two albums hold the same path the later one's item wins. If albums 0 and 2 both list a path among their mediaItems, the entry ends up as the item from album 2, and the rewritten loop gives that result too. Only thumbnails listed in mediaItems are stored, as now.

Then there is the block in deliver for recordNowAlbum equal to 1. It makes selectLayout visible and calls updateCounter with the same position that was passed two calls earlier. But updateCounter settles the visibility itself every time: the layout is hidden when nothing is selected or mediaType is 0, and shown otherwise. With album index 1 and an empty selection, the layout today is hidden, made visible and hidden again within one call of deliver. With three photos selected and mediaType 1 it is visible after the first call and still visible after the second. The block never affects the final state, so it can go, and a comment on updateCounter will record that callers need not set the visibility first.

Other classes rely on several members here, so names and signatures stay put. PageChangeListener calls updateCounter and updateCheckbox with the new page index and reads album, and PhotoPagerAdapter reads recordNowAlbum. recordNowAlbum therefore remains a public field even though this class will consult it less, and album is still assigned from the delivered list at that index. The adapter constructors receive the same arguments in the same order: pendingRemovals and selectedPaths for the selected view, album and selectedPaths for a single album.

One thing does become fixed that was looser before. The view is now settled in onCreate, whereas each method currently reads recordNowAlbum at the moment it runs. That would only matter if some other class assigned the field while the screen is open. I expect none does, since its value comes from the intent, but a quick search for assignments is worthwhile before merging.

Tests should pin down the visible results in both views. For the selected paths that means the counter text on the first and last page, the checkbox image for a selected and an unselected item, and the later album winning a shared path. For an album it means a total taken from album.position even when thumbnails has another size. Opening album index 1 should be checked with an empty and a non-empty selection for the visibility of selectLayout, and delivering a second list should show that the album and the mapping follow the new one.

@@ -4,7 +4,9 @@
  * album picked by that index. It asks RoomLoader to load on create and is registered with the
  * photo browse store between resume and pause, and deliver takes the album list and builds the
  * pager adapter, counter and checkbox. On back, paths in pendingRemovals are dropped from
- * selectedPaths, and the list and the current position are set as the result.
+ * selectedPaths, and the list and the current position are set as the result. What the two views
+ * do differently is kept in SelectedPages and AlbumPages at the end of the class; onCreate picks
+ * one of them and the rest of the class goes through it.
  */
 package molo.molophotobrowse.photo;
 
@@ -47,8 +49,8 @@
     public int recordNowAlbum = -3;
     
     /**
-     * Maps a path to its MediaInfo; deliver fills it only in the ALL_ALBUMS case, so that a
-     * selected path can be turned back into its item.
+     * Maps a path to its MediaInfo; only SelectedPages fills it, when deliver hands over a list,
+     * so that a selected path can be turned back into its item. It stays empty in an album view.
      */
     public HashMap mediaByPath;
 
@@ -67,6 +69,12 @@
     public ArrayList pendingRemovals;
 
     private PhotoPagerAdapter pagerAdapter;
+
+    /**
+     * The view being shown, chosen in onCreate from recordNowAlbum; it answers what is on a page
+     * and how many pages the counter names.
+     */
+    private PageSet pages;
     
     public ImageSizing imageLoader;
 
@@ -105,21 +113,11 @@
     public final void updateCheckbox(int position) {
         if (PhotoListActivity.mediaType == 1) {
             
-            if (recordNowAlbum == PhotoActivity.ALL_ALBUMS) {
-                // In the ALL_ALBUMS view the page index addresses selectedPaths, so the MediaInfo
-                // is found by path; a path missing from mediaByPath throws NullPointerException.
-                if (((MediaInfo) mediaByPath.get(this.selectedPaths.get(position))).selected) {
-                    checkbox.setImageResource(R.drawable.imagedetail_top_select_btn_down);
-                } else {
-                    checkbox.setImageResource(R.drawable.imagedetail_top_select_btn_normal);
-                }
+            // A selected path without a known item throws NullPointerException here.
+            if (pages.itemAt(position).selected) {
+                checkbox.setImageResource(R.drawable.imagedetail_top_select_btn_down);
             } else {
-                // Otherwise the page index is the thumbnail's index within the album.
-                if (((MediaInfo) album.thumbnails.get(position)).selected) {
-                    checkbox.setImageResource(R.drawable.imagedetail_top_select_btn_down);
-                } else {
-                    checkbox.setImageResource(R.drawable.imagedetail_top_select_btn_normal);
-                }
+                checkbox.setImageResource(R.drawable.imagedetail_top_select_btn_normal);
             }
         }
     }
@@ -128,32 +126,15 @@
 	public final void deliver(ArrayList albums) {
 		this.albums = albums;
 		
-		if (recordNowAlbum == PhotoActivity.ALL_ALBUMS) {
-			
-			for (int i=0; i<this.albums.size(); i++) {
-				for (int j=0; j<((AlbumInfo)this.albums.get(i)).mediaItems.size(); j++) {
-					// Only items listed by index in an album's mediaItems are mapped, keyed by
-					// path; when two items share a path, the later album's item wins.
-					mediaByPath.put(((MediaInfo)((AlbumInfo)this.albums.get(i)).thumbnails.get((Integer) ((AlbumInfo)this.albums.get(i)).mediaItems.get(j))).path, ((AlbumInfo)this.albums.get(i)).thumbnails.get((Integer) ((AlbumInfo)this.albums.get(i)).mediaItems.get(j)));
-				}
-			}
-			
-			pagerAdapter = new PhotoPagerAdapter(this, pendingRemovals, selectedPaths);
-		} else {
-			this.album = ((AlbumInfo)this.albums.get(recordNowAlbum));
-			pagerAdapter = new PhotoPagerAdapter(this, album, selectedPaths);
-		}
+		// The view reads what it needs from the new list before its adapter is built.
+		pages.takeAlbums();
+		pagerAdapter = pages.createAdapter();
 		
 		// The counter and checkbox are drawn for the opening page directly, because the page
 		// listener is not attached until below.
 		updateCounter(position);
 		updateCheckbox(position);
 		
-		if (recordNowAlbum == 1) {
-			selectLayout.setVisibility(View.VISIBLE);
-			updateCounter(position);
-		}
-		
 		viewPager.setOnPageChangeListener(pageListener);
 		
 		viewPager.setAdapter(pagerAdapter);
@@ -164,6 +145,10 @@
 		
 	}
 	
+	/**
+	 * Draws the selection count and the page counter for the given page. The visibility of
+	 * selectLayout is settled on every call, so callers need not set it first.
+	 */
 	public final void updateCounter(int position) {
 
 		// Hidden when nothing is selected or mediaType is 0; otherwise the shown count leaves out
@@ -175,13 +160,8 @@
 			selectText.setText(selectedPaths.size() - pendingRemovals.size() + "");
 		}
 		
-		if (recordNowAlbum == PhotoActivity.ALL_ALBUMS) {
-			// One-based page counter: page index 0 of 12 selected paths shows 1/12, and an album
-			// view uses album.position as the total.
-			positionText.setText(" " + (position + 1) + "/" + selectedPaths.size() + " ");
-		} else {
-			positionText.setText(" " + (position + 1) + "/" + album.position + " ");
-		}
+		// One-based page counter: page index 0 with a total of 12 shows 1/12.
+		positionText.setText(" " + (position + 1) + "/" + pages.total() + " ");
 	}
 	
 	@Override
@@ -241,6 +221,13 @@
         recordNowAlbum = extras.getInt("RecordNowAlbum");
         selectedPaths = extras.getStringArrayList("MEDIA_SELECT_PATH_LIST");
         
+        // The view is settled once here; both kinds read the fields only when they are asked.
+        if (recordNowAlbum == PhotoActivity.ALL_ALBUMS) {
+            pages = new SelectedPages();
+        } else {
+            pages = new AlbumPages();
+        }
+        
         dialog = new Dialog(this, R.style.dialog);
         mediaByPath = new HashMap();
         pendingRemovals = new ArrayList();
@@ -265,4 +252,91 @@
         mediaManager.addListener((ControllerListener) this);
     }
 
+    /**
+     * What the two views of this screen do differently. Implementations keep no state of their
+     * own and read the activity's fields at call time, so a later album list needs no extra care.
+     */
+    private abstract class PageSet {
+
+        /**
+         * Takes what this view needs out of albums; deliver calls it for every list it is given,
+         * before createAdapter.
+         */
+        abstract void takeAlbums();
+
+        abstract PhotoPagerAdapter createAdapter();
+
+        abstract MediaInfo itemAt(int position);
+
+        /**
+         * The number of pages as the counter names it, as text because it is only displayed.
+         */
+        abstract String total();
+    }
+
+    /**
+     * The ALL_ALBUMS view: the page index addresses selectedPaths.
+     */
+    private final class SelectedPages extends PageSet {
+
+        @Override
+        void takeAlbums() {
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumInfo info = (AlbumInfo) albums.get(i);
+                for (int j = 0; j < info.mediaItems.size(); j++) {
+                    // Only items listed by index in an album's mediaItems are mapped, keyed by
+                    // path; when two items share a path, the later album's item wins.
+                    MediaInfo item = (MediaInfo) info.thumbnails.get((Integer) info.mediaItems.get(j));
+                    mediaByPath.put(item.path, item);
+                }
+            }
+        }
+
+        @Override
+        PhotoPagerAdapter createAdapter() {
+            return new PhotoPagerAdapter(MyViewPagerActivity.this, pendingRemovals, selectedPaths);
+        }
+
+        /**
+         * Finds the item by its path; null when the path is missing from mediaByPath.
+         */
+        @Override
+        MediaInfo itemAt(int position) {
+            return (MediaInfo) mediaByPath.get(selectedPaths.get(position));
+        }
+
+        @Override
+        String total() {
+            // Pending removals still have their page, so they are counted here.
+            return selectedPaths.size() + "";
+        }
+    }
+
+    /**
+     * The view of one album: the page index is the thumbnail's index within it.
+     */
+    private final class AlbumPages extends PageSet {
+
+        @Override
+        void takeAlbums() {
+            album = (AlbumInfo) albums.get(recordNowAlbum);
+        }
+
+        @Override
+        PhotoPagerAdapter createAdapter() {
+            return new PhotoPagerAdapter(MyViewPagerActivity.this, album, selectedPaths);
+        }
+
+        @Override
+        MediaInfo itemAt(int position) {
+            return (MediaInfo) album.thumbnails.get(position);
+        }
+
+        @Override
+        String total() {
+            // The counter names album.position, not the size of thumbnails.
+            return album.position + "";
+        }
+    }
+
 }
